The BannerAd tests only check that a banner appears when codeid, adWidth and adHeight are all given at creation, and that nothing loads while the height is missing. Several paths the view has to handle go unchecked. A height that arrives after the other props, as it does when JS lays the view out later, is not covered. Neither is a view missing its width or its codeid. The error case only checks that some onAdError exists, not that it belongs to this view or that no layout event was sent. These cases should be pinned down so regressions in prop handling get caught.

Today the test class drives the BannerAd view through the package's view manager. showBannerAd calls initAds, creates the view with tag 9 and the given props, sets it as the activity's content, idles and returns the banner_container. The positive test gives all three props up front and checks for one child plus an onAdLayout carrying width 320 and height 50. The only negative case with init done is nothingLoadsWhileTheHeightIsStill0. It creates the view with codeid "901" and adWidth 320.0 but no adHeight, then checks that the container has 0 children and that event("onAdLayout") is null.

The gap is that the name of showsTheBannerOnceAllThreePropsAreSet promises a rule, "once all three props are set", that only one of its three conditions tests. Nothing shows that a missing width or a missing codeid also holds the load back. Nothing shows the other half of the rule either: a view that waited for its height actually loads when the height arrives later. In React Native that late arrival is the normal case. Props are applied one by one after createView, and a height often comes from layout in JS. aChangedHeightLoadsANewBannerInPlaceOfTheOld covers a height that changes from 50 to 90, but never one that goes from unset to set.

For the late height I reuse the approach the changed-height test already relies on. I call new BannerAdViewManager(reactContext).setAdHeight on the container's parent cast to BannerAdView, then idle. That cast depends on the comment in showBannerAd, which says banner_container is a direct child of the BannerAdView. The new test first checks that nothing loaded with only codeid and width. It then sets the height to 50 and expects one child and an onAdLayout with view tag 9, width 320 and height 50. Under the present code the first half is what nothingLoadsWhileTheHeightIsStill0 already asserts. The second half is new ground. If the view only loads from its constructor path, this test fails and shows it.

Four tests would now assert "no child and no onAdLayout", so I pull those two assertions into a small private helper, assertNoBanner, next to showBannerAd. That keeps every negative test to one line. The checks are exactly the ones nothingLoadsWhileTheHeightIsStill0 uses today: assertEquals(0, container.getChildCount()) and assertNull(event("onAdLayout")). Rewriting that test on top of the helper loosens nothing. I considered a parameterised test over the missing prop, but the file's style is one plainly named method per case, so I keep that.

The two new negative cases are nothingLoadsWithoutAWidth, with props codeid "901" and adHeight 50.0, and nothingLoadsWithoutACodeid, with adWidth 320.0 and adHeight 50.0. Both go through showBannerAd, so initAds has run. Any failure to load is then down to the missing prop and not to a missing SDK init. I only assert that no banner and no layout event appear. I deliberately do not assert whether onAdError is sent, because whether a missing prop counts as an error or just as "wait" is up to the view. The existing height test does not pin that down either.

For aViewShownBeforeInitSendsError the current check is only assertNotNull(event("onAdError")). That would also pass if the error came from some other view. I store the event, assert it is not null, and assert its getViewTag is 9, the tag passed to createView. I also assert that event("onAdLayout") is null, because a failed load should not report a layout. That tightens the check and drops nothing.

For example, createView with codeid "901", adWidth 320.0 and adHeight 50.0 but no initAds now has to yield an onAdError whose view tag is 9 and no onAdLayout. Before, any onAdError at all passed. showBannerAd("codeid", "901", "adWidth", 320.0) followed by setAdHeight(..., 50) has to end with one child in the container and a layout event reading width 320 and height 50. Before, no test looked at that sequence.

No production code, imports or shared helpers from HostTest change. Event, BannerAdView and BannerAdViewManager are already imported, and the assertion statics in use stay the same. The class header comment still describes what the tests do. Renaming nothing keeps the existing test names stable for anyone filtering on them.

@@ -37,6 +37,12 @@
     return view.findViewById(R.id.banner_container);
   }
 
+  /** Fails unless the container is still empty and no onAdLayout has been sent. */
+  private void assertNoBanner(ViewGroup container) {
+    assertEquals(0, container.getChildCount());
+    assertNull(event("onAdLayout"));
+  }
+
   @Test
   public void showsTheBannerOnceAllThreePropsAreSet() {
     ViewGroup container = showBannerAd("codeid", "901", "adWidth", 320.0, "adHeight", 50.0);
@@ -62,18 +68,44 @@
   }
 
   @Test
+  public void aHeightSetAfterTheOtherPropsLoadsTheBanner() {
+    ViewGroup container = showBannerAd("codeid", "901", "adWidth", 320.0);
+    assertNoBanner(container);
+    // The height arriving later, as a JS layout pass would send it, completes the three props.
+    new BannerAdViewManager(reactContext).setAdHeight((BannerAdView) container.getParent(), 50);
+    idle();
+    assertEquals(1, container.getChildCount());
+    Event layout = event("onAdLayout");
+    assertEquals(9, layout.getViewTag());
+    assertEquals(320, layout.getEventData().getInt("width"));
+    assertEquals(50, layout.getEventData().getInt("height"));
+  }
+
+  @Test
   public void aViewShownBeforeInitSendsError() {
     // There is no initAds here, so the view's load fails and it reports onAdError.
     new BannerAdViewManager(reactContext).createView(9, new ThemedReactContext(reactContext, activity),
         map("codeid", "901", "adWidth", 320.0, "adHeight", 50.0));
     idle();
-    assertNotNull(event("onAdError"));
+    Event error = event("onAdError");
+    assertNotNull(error);
+    assertEquals(9, error.getViewTag());
+    // A failed load reports no layout.
+    assertNull(event("onAdLayout"));
   }
 
   @Test
   public void nothingLoadsWhileTheHeightIsStill0() {
-    ViewGroup container = showBannerAd("codeid", "901", "adWidth", 320.0);
-    assertEquals(0, container.getChildCount());
-    assertNull(event("onAdLayout"));
+    assertNoBanner(showBannerAd("codeid", "901", "adWidth", 320.0));
+  }
+
+  @Test
+  public void nothingLoadsWithoutAWidth() {
+    assertNoBanner(showBannerAd("codeid", "901", "adHeight", 50.0));
+  }
+
+  @Test
+  public void nothingLoadsWithoutACodeid() {
+    assertNoBanner(showBannerAd("adWidth", 320.0, "adHeight", 50.0));
   }
 }
